Tapping a row is the sound list's busiest path, but the tests only follow it through one ad round plus a single extra tap. Nothing checks what happens over many taps in a row. A regression could rebuild the list on every tap, for example by swapping the adapter or rebinding rows. It could also let the ad counter drift so the interstitial comes early, late or twice. Either would go unnoticed. Please add coverage that drives several rounds of taps. It should confirm that the ad appears exactly once per round and the player opens on every tap. It should also confirm that the list's adapter, row views and item count stay as they were.

The tap path in these tests runs through `row(list, position).performClick()`. The single-round test sets a threshold of 2 with a loaded `HeldInterstitial` and checks three taps. The first opens the player directly. The second shows the ad and holds the player back until `close()`. The third leaves `soundListToSoundPlayerTransitions` at 1. That is the only place the hot path is exercised more than once. Nothing follows it past one round, and nothing looks at the list itself after a tap.

Two things could go wrong on this path, and neither would trip the present checks. The first is work the list does per tap that it should not do: resetting the adapter, notifying a full data change, or laying the rows out again. Each of those costs a rebind on every tap, and the existing tests never compare the list before and after tapping. The second is the round bookkeeping. An off-by-one in the reset would make the ad come one tap early or late in later rounds. The one-round test would see that, because it taps once more after the first reset and checks both the ad flag and the counter.

I want a test that taps the same row nine times at threshold 3. From the existing case I know that threshold N shows the ad on the Nth tap: threshold 2 showed it on tap two. I also know the count restarts from 0 after the ad tap, since one more tap leaves it at 1. So at threshold 3 the ad should appear on taps 3, 6 and 9 and on no other tap. That is three ads in total, and the counter should end at 0. Every tap should still start `SoundPlayerActivity`, on the ad taps only once the ad is closed.

For example, a list that counted correctly in round one but reset to 1 instead of 0 would already fail the current tests on the third tap. The new loop would catch it. The second round's ad would land on tap 5, and the per-tap check would expect 0 but get 1. Likewise, a list that swapped its adapter on each tap passes today. Under the new test, `assertSame(adapterBefore, adapter(list))` fails.

To keep the loop readable I am putting the per-tap steps in a small helper next to the other private helpers. It clears `shown`, clicks the row, and, if the ad came up, asserts that nothing started yet and closes the ad. It then pops the next started intent and checks that it targets the player. It returns 1 if the ad showed and 0 if not, and the test asserts that value per tap as well as summing it. Clearing `shown` inside the helper mirrors what the single-round test does by hand before its third tap.

An alternative is to extend the existing single-round test with more taps. I would rather leave it as it is. It reads as a narrative of one round, and it is the place that checks the extras of the started intent. The new test's concern is repetition and list stability, so it stands on its own.

There are edge cases to consider. The ad must still report itself loaded on taps 6 and 9, after it has been closed. The not-loaded test shows that the app asks the interstitial to load when it is not loaded. The app probably also reloads after a close, but that still has to be checked if the later rounds fail. I tap only position 0, so the holder always exists and `row` does not hit its null case. The row identity check compares the holder's `itemView` before and after. If nothing asked the adapter to rebind, `findViewHolderForAdapterPosition(0)` should hand back the same view. The item count stays 55 because no promoted-app config is set.

The file header lists what the tests cover, so it gets a sentence about the repeated-tap case. The new assertion needs `assertSame`, which means one more static import from `org.junit.Assert`. No existing check is loosened, and no helper changes behaviour for the tests that already use it.

@@ -4,13 +4,15 @@
  * sets config values and, where an ad matters, swaps the matching static interstitial for a
  * HeldInterstitial before calling startList, which waits for layout so that row holders exist.
  * Outcomes are read from the intents the shadow activity recorded, the held ad's shown flag and
- * the static transition counters.
+ * the static transition counters. The busiest path, tapping a row, is also driven over several ad
+ * rounds to check that the ad keeps its rhythm and that taps leave the adapter and rows in place.
  */
 package jalsavio.funny.presentation.soundlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,21 @@
         Intent store = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=funny.more.sounds", store.getDataString());
+    }
+
+    private static int tapRowAndCountAd(SoundListActivity list, int position, HeldInterstitial listAd) {
+        listAd.shown = false;
+        row(list, position).performClick();
+        int adsShown = 0;
+        if (listAd.shown) {
+            // The player waits behind the ad, as in the single-round test.
+            assertNull(shadowOf(list).getNextStartedActivity());
+            listAd.close();
+            adsShown = 1;
+        }
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(SoundPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return adsShown;
     }
 
     @Test
@@ -142,6 +159,31 @@
     }
 
     @Test
+    public void repeatedTapsReuseTheRowsAndShowTheAdOncePerRound() {
+        // Tapping is the screen's busiest path. Nine taps at threshold 3 must show the ad on taps
+        // 3, 6 and 9 only, open the player every time, and leave the list itself untouched: the
+        // same adapter, the same row view and the same item count as before the first tap.
+        JalsavioApplication.config.setSoundListToSoundPlayer(3);
+        HeldInterstitial listAd = new HeldInterstitial(true);
+        JalsavioApplication.interstitialSoundListAdmob = listAd;
+        SoundListActivity list = startList();
+        SoundListAdapter adapterBefore = adapter(list);
+        View firstRowBefore = row(list, 0);
+
+        int adsShown = 0;
+        for (int tap = 1; tap <= 9; tap++) {
+            int shown = tapRowAndCountAd(list, 0, listAd);
+            assertEquals(tap % 3 == 0 ? 1 : 0, shown);
+            adsShown += shown;
+        }
+        assertEquals(3, adsShown);
+        assertEquals(0, JalsavioApplication.soundListToSoundPlayerTransitions);
+        assertSame(adapterBefore, adapter(list));
+        assertSame(firstRowBefore, row(list, 0));
+        assertEquals(55, adapterBefore.getItemCount());
+    }
+
+    @Test
     public void adNotLoadedStillOpensThePlayer() {
         // Threshold 1 makes every tap due for the ad, but an ad that is not loaded is skipped and
         // the player opens anyway.
